When the offline tests don't find the expected text in the feed's error panel, they fail with a bare assertion or a collection lookup exception. Neither says which text was wanted or what the panel showed. Both should fail as assertions that state this, so a failure can be diagnosed from its message.

Both offline tests find `mHomePageLoadingOrError` and search its view tree for a text view with an exact string. The first wraps the search in `assertTrue` with no message, so a mismatch gives an `AssertionError` that carries no detail. The second calls `first` on the sequence from `views`, so a mismatch gives a `NoSuchElementException` that speaks only of a predicate. In both cases the texts in the panel are the useful evidence, and they are lost.

Suppose the panel holds a single text view reading "Loading" while the test looks for a label "Try again". Today the second test stops with the generic lookup exception, and the first would report just a failed assertion for its own string. With the new lines the failure reads: No "Try again" among the texts [Loading]. That shows at once whether the panel is in the wrong state, or whether the wording differs. If the panel has no text views at all, the list prints as [], which is also informative.

I could pass a message to `assertTrue` in the first test, but the second test needs the view itself for `app.tap`, so the same search and message would be written twice. One helper, `requireText`, that returns the matching view or throws an `AssertionError` serves both. It collects the text views into a list first, because the same list is needed for the search and for the message. The first test ignores the returned view, since reaching the next line already proves that the text exists.

The match stays as strict as it is now: exact equality on `text.toString()`, first match in the order `views` yields, hidden views included. Filtering on visibility would be a different check, so I leave it out and state in the helper's comment that hidden views count. The one difference in kind is that a missing retry label now surfaces as an `AssertionError` instead of a `NoSuchElementException`, which suits a failed expectation in a test. When the text is present, both tests proceed as before, so they need no new cases.

@@ -202,7 +202,7 @@
     fun withoutNetworkTheFeedShowsItsErrorAndPullToRefreshReloads() {
         val reconnect = launchOffline()
         val error = home.requireView().findViewById<View>(R.id.mHomePageLoadingOrError)
-        assertTrue(views(error).any { it is TextView && it.text.toString() == app.main.getString(R.string.net_error_tip) })
+        requireText(error, app.main.getString(R.string.net_error_tip))
         app.screenshot("home_no_network")
 
         // The network comes back before the pull, so the reload can succeed.
@@ -219,7 +219,7 @@
         // is tapped.
         launchOffline()()
         val error = home.requireView().findViewById<View>(R.id.mHomePageLoadingOrError)
-        app.tap(views(error).first { it is TextView && it.text.toString() == app.main.getString(R.string.net_try_again) })
+        app.tap(requireText(error, app.main.getString(R.string.net_try_again)))
         frames { feed().any { it is VotePagerItem } && feed().any { it is QuickEntranceRenderItem } }
     }
 
@@ -353,4 +353,18 @@
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
+
+    /**
+     * The first text view in the root's tree that reads exactly the given text, hidden views
+     * included. Without one the test fails, and the message lists the texts that are there.
+     */
+    private fun requireText(root: View, text: String): TextView {
+        val textViews = views(root).filterIsInstance<TextView>().toList()
+        val match = textViews.firstOrNull { it.text.toString() == text }
+        if (match == null) {
+            val texts = textViews.map { it.text.toString() }
+            throw AssertionError("No \"$text\" among the texts $texts")
+        }
+        return match
+    }
 }
